In the offset state of BranchContinuation, the newest offset does not reliably win. An offset that differs vertically from the current position is handed to a launched job. If the next offset arrives before that job has started and can be applied directly, the older job still runs afterwards and takes the tracker back to the outdated place. Once a new offset arrives, nothing launched for an earlier one should move the tracker any more, even if accepting the new offset has to wait briefly for that. The rule for choosing between a launched job and a direct update should stay, as should the other states.

The offset state has two ways to apply a value. When both the current and the incoming offset are specified and their low 32 bits differ as floats, it launches an OffsetJobs block on the scope held in continuation. In every other case it calls runWith with the tracker's runner and an OffsetUpdate, inside emit itself. The second way is finished when emit returns. The first is only scheduled, and launch gives back a Job that the present code throws away.

That discarded Job is the cause. Once emit has returned after a launch, this collector has no hold on the work it started. With a dispatcher that queues, the block may not have begun when the next value comes in. If that next value takes the direct path, it is applied at once, and the queued block then starts with the older packed value it was built with. The order in which offsets arrive and the order in which they take effect are therefore not tied together.

Take a tracker at (0f, 10f). Offset (0f, 12f) arrives: both sides are specified, 10f differs from 12f, so a job carrying 12f is launched. Before it starts, (0f, 10f) arrives. The tracker still reports 10f, the floats are equal, and the direct update runs with 10f. Then the queued job begins with 12f. The last offset received is 10f, yet the tracker is sent to 12f and nothing corrects it until another value comes. With the new lines, the second emit first stops the 12f job, then reads 10f, finds the values equal and applies 10f directly. No job is left to undo it.

The unspecified offset suffers in the same way. Suppose the tracker is at 10f, a job for 12f is waiting, and the next value is the (NaN, NaN) offset whose masked bits equal 9205357640488583168. The specified check fails, so the update goes through the runner, and afterwards the old job can put a real position back where the source has just said there is none. After the change the job has ended before that check is made, so the unspecified value stands.

The remedy I choose is to remember the launched Job in a private field and to stop it at the top of the offset branch, before anything is compared. Doing it there covers both outcomes with one call. Stopping it only in the direct path would leave two launched jobs in play when two differing offsets follow each other, and on a dispatcher with several threads their order would again be a matter of luck. The runner may well interrupt a movement that is already under way, but that cannot help with a block that has not reached it yet.

Another option is to drop launch and run the block inside emit. That would give a strict order, but it would also hold up collection for as long as the block lasts, and launching on a separate scope is evidently meant to avoid exactly that. Applying everything directly would lose the distinction between the two paths, which the comment above the check describes as deliberate. Keeping the Job leaves that design alone and only adds the missing link between consecutive values.

I use cancelAndJoin and not a bare cancel. Cancelling only asks a running block to stop; on another thread it could still be writing its last position while the new offset is being compared or applied. Waiting for it to end closes that gap. The price is that emit in this state can now suspend for a moment before it handles a value, where previously the launching path returned straight away. A job that has already completed costs next to nothing, and one that never started ends without running its body. If OffsetJobs does slow work that ignores cancellation the wait would be longer, which is probably not the case but worth checking.

The current position is also read twice today, once for the specified check and once for the float comparison. I read it once, after the old job has ended, and keep the bits in a local. The decision then rests on a single settled position. The masks, the constant and the comparison of floats stay as they are, so for a given pair of offsets the choice between the two paths is the same as before.

The helper clears the field before it waits. If the collection itself is cancelled during the wait, the old job has already been told to stop and no stale reference remains. Cancelling this one job does not cancel the scope that launched it, so later launches on the same scope still work. No synchronisation is needed either, since a flow calls emit on one collector sequentially; what matters is that an instance is not shared by two collections at once, and the comment on the field says so.

For the rest of the program little moves. SuspendTaskState holds a BranchContinuation in its worker field, and the class name, its three constructor properties and the signature of emit are all untouched. The new field is private and stays null in the other states, because only the offset branch assigns it. The header comment gains a sentence on the offset rule, as it is the place that describes each state.

A test should use a queueing test dispatcher, put the tracker at 10f, emit 12f and then 10f without letting the scope run in between, drain the scheduler, and expect 10f. A second case should end with the unspecified offset and expect it to remain. A third should emit 12f and then 14f and check that only the job for 14f is left to act. Finally, a single 12f emitted from 10f should still go through a launched job, so that the fix does not quietly turn every update into a direct one.

@@ -3,12 +3,15 @@
  * as different slots in each mode. Mode 0 forwards only values that differ from the last one,
  * which is kept in a shared Ref. Mode 1 stores the first value the predicate accepts, then aborts
  * the flow. Mode 2 keeps the list of ongoing interactions and publishes it as a bitmask. Any other
- * state handles offsets. The secondary constructors give modes 0 and 1, and the others need the
- * primary constructor.
+ * state handles offsets, and there each new offset first stops the job launched for an earlier one,
+ * so that an outdated offset can't be applied after a newer one. The secondary constructors give
+ * modes 0 and 1, and the others need the primary constructor.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -21,6 +24,11 @@
     @JvmField val state: Byte,
 ) : FlowCollector<Any?> {
 
+    // The job launched for the latest offset, or null when there is none to stop. Only the offset
+    // state sets it. It belongs to one collection, so an instance in that state must not be shared
+    // between collections that run at the same time.
+    private var offsetJob: Job? = null
+
     // The flow argument isn't stored. op holds the last value and continuation holds the
     // downstream collector.
     constructor(flow: DistinctValuesFlow, op: Ref.ObjectRef<Any?>, continuation: FlowCollector<Any?>) :
@@ -29,6 +37,15 @@
     // The predicate goes in the continuation slot, and the matched value is written to op.
     constructor(predicate: suspend (Any?) -> Boolean, op: Ref.ObjectRef<Any?>) :
         this(op, predicate, 1)
+
+    // Stops the job launched for an earlier offset and waits until it has ended. A job that hasn't
+    // started yet never runs its block.
+    private suspend fun stopOffsetJob() {
+        val job = offsetJob ?: return
+        // Cleared first, so no old job is kept if this collection is cancelled during the wait.
+        offsetJob = null
+        job.cancelAndJoin()
+    }
 
     override suspend fun emit(value: Any?) {
         when (state.toInt()) {
@@ -84,19 +101,28 @@
                 tracker.activeFlags.intValue = flags
             }
             else -> {
+                // Only the newest offset may move the tracker. A job launched for an earlier one may
+                // still be waiting to start, and would then apply its old offset after this one, so
+                // it is stopped before anything is compared.
+                stopOffsetJob()
                 // A job is launched only when both offsets are specified and their low-32-bit
                 // floats differ, for example 10f against 12f. Otherwise the update runs through
                 // the tracker's runner.
                 val position = value as PackedOffset
                 val packed = position.packedValue
                 val tracker = op as OffsetTracker
+                // Read once, after the old job has ended, so both checks use the same position.
+                val current = tracker.currentOffset().packedValue
                 // 9205357640488583168 is the unspecified (NaN, NaN) offset; the low 32 bits hold y
-                if ((tracker.currentOffset().packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (0x7fffffff7fffffffL and packed) != 9205357640488583168L &&
-                    Float.fromBits((tracker.currentOffset().packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((0xffffffffL and packed).toInt())
-                ) {
-                    (continuation as CoroutineScope).launch(block = OffsetJobs(tracker, packed, null, 1))
+                val bothSpecified =
+                    (current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+                val currentY = Float.fromBits((current and 0xffffffffL).toInt())
+                val newY = Float.fromBits((packed and 0xffffffffL).toInt())
+                if (bothSpecified && currentY != newY) {
+                    // Kept so that the next offset can stop this job.
+                    offsetJob = (continuation as CoroutineScope)
+                        .launch(block = OffsetJobs(tracker, packed, null, 1))
                 } else {
                     runWith(tracker.runner, OffsetUpdate(tracker, position, null))
                 }
